The home chat tests hardly check that a conversation goes on past its first answer. Nothing asks a second question on the home chat itself, and the only follow-up is sent from the item screen while the first conversation is still the only one. A lost or mixed-up conversation id could slip through. Please cover a second question on the home chat, and an older conversation continued from the history after a new chat and a restart. Both cases should check the answer's context and what is saved. The existing checks must all remain.

The header of this test class describes the link that matters here: a saved row's mCvsationID matches the chat's conversationId, a history tap hands it to the item screen as sessionId, and the new-chat button clears it. That link only proves its worth when a second question arrives, because a first question needs no earlier context. So I want the tests to spend more effort on second questions than they do now.

Today the follow-up lives inside one test, on the item screen. It sets barEditText to 那物理呢, clicks textSend, waits until isAnswerPending is false and reads the last answer from chat2Controller. The assertion after it expects the answer to mention 接着您上一个问题「怎样学好数学」 and to end with 第 2 轮。 That check is good, but it covers one route only. The home chat keeps its own conversationId, and a second question there is a separate path through the code that nothing pins down.

The first new case therefore stays on the home chat. It asks 怎样学好数学 and then 那物理呢 through ask, without pressing the new-chat button in between. The second answer must refer to 怎样学好数学 and end with 第 2 轮。 If the home chat dropped its id after an answer, the service would probably treat the second question as a fresh start, the answer would end with 第 1 轮。 and the test would fail. The test also compares conversationId before and after the second question, so a changed id is reported directly.

Saving needs its own check, because a correct answer does not show that the turn went into the right row. After reopenDatabase I expect exactly one saved conversation, with the same id and four messages in order: question, answer, question, answer. I compare isLeft along with the text, so a swapped side fails as well. Using single() on the loaded rows means that a second row created for the follow-up also makes the test fail.

The second new case is about keeping two conversations apart. It asks 怎样学好数学, presses the new-chat button, asks 那物理呢 and then reopens the database and the home screen. From the restarted history it taps the older title and sends 那化学呢. The restart matters because the id then has to come from the saved row, not from a chat object that is still in memory. The later conversation matters because it gives the code a wrong id that it could pick up by mistake.

For that case the turn number alone would be a weak check. Both conversations have had one turn, so an answer sent under the wrong id would still end with 第 2 轮。 Only the quoted previous question tells them apart: the right answer mentions 「怎样学好数学」, while the wrong one would mention 「那物理呢」. I therefore assert both parts together, in the same form as the existing item-screen check, with the answer as the failure message so that a mismatch can be read at once.

Afterwards I split the saved rows by whether their mCvsationID equals the item screen's sessionId, and call single() on each half. The older conversation must hold the questions 怎样学好数学 and 那化学呢 and end with the new answer. The newer one must still hold only 那物理呢. I select by id and not by title, because the id is what this test is about. Reopening the database again before the read also avoids a message list cached on an entity, which the existing item-screen test handles with resetMessages.

Sending from the item screen is now needed in two tests, so I move those steps into a private extension on ChatInfoItemActivity called followUp, which returns the answer text. I considered copying the lines into the new test, but the wait on isAnswerPending is easy to forget, and each copy would have to get it right. I also thought of stretching the existing history test to cover the restart. That would hide a simple failure behind a longer scenario, so I prefer a separate test.

The helper first waits for changliaoApiKey to be non-empty, as the header says ask does. In the existing history test the key is already there after the first ask, so this wait should end at once. After a restart it guards against sending before the key is ready. The existing test keeps its input 那物理呢 and all its assertions, and only the typing and waiting move out. The header comment has to mention followUp too, since it explains how questions are sent.

One assumption remains to be checked: the answering service probably keeps its conversations while the home screen is opened a second time within one test, because the setup in freshHome runs only before each test. If it did not, the restart case would fail on the quoted question, and the failure message would show the answer. No production code changes, and no imports are needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home chat end to end: a question is answered, rendered, saved and reached again
  * from the history drawer. Questions go through ask, which waits for the API key, sends and idles
- * until the answer is fully typed. Saved state is read after reopenDatabase, so it comes from the
+ * until the answer is fully typed; on the item screen they go through followUp, which idles until
+ * no answer is pending. Saved state is read after reopenDatabase, so it comes from the
  * database file. A saved row's mCvsationID matches the chat's conversationId, a history tap hands
  * it to the item screen as sessionId, and the new-chat button clears it.
  */
@@ -24,6 +25,15 @@
 
     @Before
     fun setUp() = freshHome()
+
+    /** Sends [question] on the item screen, idles until it is answered and returns the answer. */
+    private fun ChatInfoItemActivity.followUp(question: String): String {
+        passTime { UserInfoConfig.changliaoApiKey.isNotEmpty() }
+        mDataBinding.includeEmotionView.barEditText.setText(question)
+        mDataBinding.includeEmotionView.textSend.performClick()
+        passTime { !isAnswerPending }
+        return chat2Controller!!.lastChatInfoDto!!.chatInfo!!
+    }
 
     @Test
     fun aQuestionIsAnsweredShownSavedAndFoundInTheHistoryAfterARestart() {
@@ -64,6 +74,25 @@
     }
 
     @Test
+    fun aSecondHomeQuestionContinuesTheConversation() {
+        val home = openHome()
+        val first = home.chat.ask("怎样学好数学").chatInfo!!
+        val firstId = home.chat.conversationId
+        val second = home.chat.ask("那物理呢").chatInfo!!
+        assertTrue(second, second.contains("接着您上一个问题「怎样学好数学」") && second.endsWith("第 2 轮。"))
+        assertEquals(firstId, home.chat.conversationId)
+
+        reopenDatabase()
+        // single() fails if the second question was saved as a conversation of its own.
+        val saved = GreenDaoHelper.getInstance().chatHistoryInfoDao.loadAll().single()
+        assertEquals(firstId, saved.mCvsationID)
+        assertEquals(
+            listOf("怎样学好数学" to false, first to true, "那物理呢" to false, second to true),
+            saved.messages.map { it.msg to it.isLeft }
+        )
+    }
+
+    @Test
     fun aRefusedOrKeylessQuestionEndsAndTheNextIsAnswered() {
         val home = openHome()
         // Waits for the fetched key, so the real value is saved to restore it later.
@@ -101,16 +130,41 @@
         assertEquals("怎样学好数学", chat.mDataBinding.tvTitle.text.toString())
         assertEquals(saved.mCvsationID, chat.sessionId)
 
-        chat.mDataBinding.includeEmotionView.barEditText.setText("那物理呢")
-        chat.mDataBinding.includeEmotionView.textSend.performClick()
-        passTime { !chat.isAnswerPending }
         // The stand-in knows the conversation: this is its second turn.
-        val answer = chat.chat2Controller!!.lastChatInfoDto!!.chatInfo!!
+        val answer = chat.followUp("那物理呢")
         assertTrue(answer, answer.contains("接着您上一个问题「怎样学好数学」") && answer.endsWith("第 2 轮。"))
         // resetMessages drops the entity's cached list, so the re-read includes the new turn;
         // index 1 is the first answer.
         saved.resetMessages()
         assertEquals(listOf("怎样学好数学", saved.messages[1].msg, "那物理呢", answer), saved.messages.map { it.msg })
+    }
+
+    @Test
+    fun anOlderConversationContinuesAfterANewChatAndARestart() {
+        val home = openHome()
+        home.chat.ask("怎样学好数学")
+        home.history.mDataBinding.tvCreateAi.performClick()
+        passTime { home.chat.chatController!!.chatList.isEmpty() }
+        home.chat.ask("那物理呢")
+
+        reopenDatabase()
+        val again = openHome()
+        passTime { again.history.chatInfoList?.size == 2 }
+        row(again.history.mDataBinding.rv, "怎样学好数学").performClick()
+        val chat = started(again, ChatInfoItemActivity::class.java)
+        passTime { chat.chat2Controller!!.chatList.size == 2 }
+        // Both conversations have had one turn, so only the quoted question tells them apart.
+        val answer = chat.followUp("那化学呢")
+        assertTrue(answer, answer.contains("接着您上一个问题「怎样学好数学」") && answer.endsWith("第 2 轮。"))
+
+        reopenDatabase()
+        val (older, newer) = GreenDaoHelper.getInstance().chatHistoryInfoDao.loadAll()
+            .partition { it.mCvsationID == chat.sessionId }
+        val continued = older.single().messages
+        assertEquals(listOf("怎样学好数学", "那化学呢"), continued.filter { !it.isLeft }.map { it.msg })
+        assertEquals(answer, continued.last().msg)
+        // The follow-up leaves the newer conversation alone.
+        assertEquals(listOf("那物理呢"), newer.single().messages.filter { !it.isLeft }.map { it.msg })
     }
 
     @Test
